Every confirmation dialog raised from a base activity must show its accept button and cannot be cancelled. Screens that only need to inform the user, or that can safely be backed out of, should be able to ask for that. Screens that ask for nothing should keep today's dialog.

showConfirmationDialog takes a title, a message and two button texts, then passes two literal false values to ConfirmationDialogFragment.newInstance. The comment above that call says what they mean: the accept button stays visible and the dialog is non-cancelable. The fragment already accepts both choices, but the base activity settles them for every subclass, so a screen with a plain notice still has to offer two buttons and cannot let the user back out.

I want to expose those two choices as trailing parameters, hideOkButton and cancelable, both defaulting to false. A separate method for notices would repeat the consumer setup and the removal of the dialog already shown under DIALOG_FRAGMENT, and the two copies could drift apart. FallingConfettiFromTopActivity already calls this method, and the defaults let that call stand as it is. I also add JvmOverloads so that a Java subclass could keep using the four-argument form.

With "Error", "No network", "Retry" and "Close", newInstance receives "Close", "Retry", false, false today, and it receives the same afterwards. If the caller also sets cancelable to true, the final flag becomes true and the rest is unchanged. If it sets hideOkButton to true, only the first flag changes; "Retry" is still passed, although the button it labels should not appear. The flag order follows the order in the existing comment, so it still has to be checked against the signature of newInstance, because two swapped booleans would compile silently.

Cancelling with back or an outside touch probably runs neither NotificationSwitchTask, since those are handed over as the positive and negative consumers. I state in the documentation that cancelling is not the same as pressing a button, so callers do not rely on it. A test should pin down that a four-argument call yields two false flags, and that each option set alone changes only its own flag.

@@ -63,7 +63,20 @@
         subscriptions.dispose()
     }
 
-    protected fun showConfirmationDialog(errorTitle:String,errorMessage:String, okButtonText: String, cancelButtonText: String){
+    /**
+     * By default the dialog shows both buttons and closes only through them. Set hideOkButton for
+     * a notice that needs no choice, and cancelable to let the user back out of the dialog.
+     * Backing out is not a button press, so do not rely on it to run either button's action.
+     */
+    @JvmOverloads
+    protected fun showConfirmationDialog(
+        errorTitle: String,
+        errorMessage: String,
+        okButtonText: String,
+        cancelButtonText: String,
+        hideOkButton: Boolean = false,
+        cancelable: Boolean = false
+    ) {
         val fragmentManager = supportFragmentManager ?: return
         val positiveDialogConsumer = NotificationSwitchTask(0, this)
         val negativeDialogConsumer = NotificationSwitchTask(1, this)
@@ -73,9 +86,9 @@
             fragmentManager.beginTransaction().remove(it).commit()
         }
         // newInstance takes the cancel text before the ok text, and this call keeps that order.
-        // The two false flags keep the accept button visible and make the dialog non-cancelable.
+        // The two flags after the texts hide the accept button and make the dialog cancelable.
         val dialog = ConfirmationDialogFragment.newInstance(
-            errorTitle, errorMessage, cancelButtonText, okButtonText, false, false,
+            errorTitle, errorMessage, cancelButtonText, okButtonText, hideOkButton, cancelable,
             AppDependencies(
             positiveDialogConsumer,
             negativeDialogConsumer
